Invoice page queries only get a sort when both `orders` and `orderSort` are empty in the request. Any partial sort reaches the invoice service with the two lists out of step. `orders` without directions, more directions than fields, or a direction with no field all do this. A caller asking for `createTime` with no direction, or just `asc`, gets an unpredictable ordering. Each requested field should get a direction, with `desc` as the default. A lone direction should apply to the default `updateTime` field. Stray extra directions should be dropped.

Today `getInvoiceByPage` maps the request with `toMsInvoiceQueryDTO` and then checks the request. Only when `request.getOrders()` and `request.getOrderSort()` are both empty does it put `updateTime` / `desc` on the outgoing `InvoiceQueryDTO`. In every other case the sort lists stay as the mapper left them, which is probably a straight copy of the body. The comment above the check even states it: orders `[createTime]` with no orderSort keeps whatever the mapper copied. The client model carries two parallel lists, and nothing makes them line up.

That leaves three broken shapes. With orders `[createTime]` and orderSort empty, the service gets one field and no direction. With orders empty and orderSort `[asc]`, no default is applied because orderSort is non-empty. The service then gets a direction with no field, so the caller's `asc` is effectively lost. With orders `[a, b]` and orderSort `[asc, desc, asc]`, the third direction pairs with nothing. How the service treats each of these is up to it, so the page order is unpredictable in exactly the cases where the caller tried to steer it.

I want the controller to always send two lists of equal length, built from the request. If `orders` is empty, the field is `updateTime` and the direction is the first requested direction, or `desc` when there is none. The existing default of updateTime desc comes out the same, and a lone `asc` now means updateTime asc. If `orders` is non-empty, each field at index i takes orderSort at index i when that exists, otherwise `desc`. Anything in orderSort beyond the length of orders is ignored.

I could instead extend the single `if` with more branches in place. The method already mixes mapping, scoping and the client call, though, and the pairing loop reads better as a private helper. That helper writes both lists onto the DTO in one go. I also pull "updateTime" and "desc" into two private constants so the empty case and the padding case cannot drift apart. This means a new `java.util.List` import. The lists themselves are still built with `Lists.newArrayList()`, as the code already does. I build new lists rather than mutating what the mapper copied, so the request object is never touched and the mapper's output cannot leak through. `request.getOrders()` and `getOrderSort()` are probably `List<String>`, given how they are checked with `CollectionUtils.isEmpty` and how the DTO setters are fed string lists today.

The edge cases need care. `requestSorts` may be null rather than empty, so the per-index lookup checks for null before `size()`. Directions are passed through as given. I do not normalise case or reject unknown values here, since that would change what callers get for inputs that work today. The scope fields set after the sort logic (`setOrgIds`, `setUserGroupId`, `setUserName`, `setRelatedTenantIds`) are unaffected and still overwrite the body. The comment explaining the old both-empty rule becomes false and goes. The helper's own comment describes the new pairing instead.

Some worked values follow. Both lists empty: before and after, `[updateTime]` / `[desc]`. Orders `[createTime]`, orderSort empty: before, `[createTime]` with an empty or absent orderSort; after, `[createTime]` / `[desc]`. Orders empty, orderSort `[asc]`: before, an empty orders list beside `[asc]`; after, `[updateTime]` / `[asc]`. Orders `[a, b]`, orderSort `[asc, desc, asc]`: after, `[a, b]` / `[asc, desc]`.

A test should drive the controller with a mocked `InvoiceQueryClient` and capture the `InvoiceQueryDTO` it receives. It should assert `orders` and `orderSort` for each of the four cases above. It should also cover a null orderSort with non-empty orders, and check that the two lists always have equal size.

@@ -24,8 +24,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 @ApiV1Pim
 public class InvoiceQueryController extends BaseController implements InvoiceQueryApi {
+
+  private static final String DEFAULT_ORDER = "updateTime";
+  private static final String DEFAULT_SORT = "desc";
 
   @Autowired
   InvoiceQueryClient invoiceQueryClient;
@@ -38,14 +43,7 @@
     IAuthorizedUser user = UserInfoHolder.get();
     InvoiceQueryDTO invoiceQueryDTO = invoiceQueryMapper.toMsInvoiceQueryDTO(request);
 
-    // Both lists on the incoming request must be empty for the default to apply; for example
-    // orders [createTime] with no orderSort keeps whatever the mapper copied, while both empty
-    // gives updateTime desc.
-    if (CollectionUtils.isEmpty(request.getOrders()) && CollectionUtils
-        .isEmpty(request.getOrderSort())) {
-      invoiceQueryDTO.setOrders(Lists.newArrayList("updateTime"));
-      invoiceQueryDTO.setOrderSort(Lists.newArrayList("desc"));
-    }
+    applySort(request, invoiceQueryDTO);
     // These four scope fields are set after mapping, so they overwrite anything the mapper copied
     // from the body.
     invoiceQueryDTO.setOrgIds(getOrgIdList());
@@ -56,4 +54,26 @@
     return invoiceQueryMapper.toPimInvoiceGetPage(invoiceByPage);
   }
 
+  // Sends orders and orderSort as two lists of equal length. With no orders the field is
+  // updateTime, sorted by the first requested direction or desc; otherwise every requested field
+  // takes the direction at the same index, desc when missing, and surplus directions are dropped.
+  private void applySort(AppInvoiceQueryDTO request, InvoiceQueryDTO invoiceQueryDTO) {
+    List<String> requestOrders = request.getOrders();
+    List<String> requestSorts = request.getOrderSort();
+    List<String> orders = Lists.newArrayList();
+    List<String> orderSort = Lists.newArrayList();
+    if (CollectionUtils.isEmpty(requestOrders)) {
+      orders.add(DEFAULT_ORDER);
+      orderSort.add(CollectionUtils.isEmpty(requestSorts) ? DEFAULT_SORT : requestSorts.get(0));
+    } else {
+      for (int i = 0; i < requestOrders.size(); i++) {
+        orders.add(requestOrders.get(i));
+        orderSort.add(requestSorts != null && i < requestSorts.size()
+            ? requestSorts.get(i) : DEFAULT_SORT);
+      }
+    }
+    invoiceQueryDTO.setOrders(orders);
+    invoiceQueryDTO.setOrderSort(orderSort);
+  }
+
 }
